When a tab's checked icon finishes loading, the background-style handling asks about the navigation style a second time and carries alternatives that can never apply or that do the same thing. Simplify that success handling so its real behaviour is obvious, with every tab looking exactly as it does today.

In the success handling for the checked icon, both the bitmap case and the GIF case first test whether first_navigate_style equals 1. Inside that block each one tests the same setting again, this time for being different from 1. Nothing between the two tests changes the setting, so the inner condition is false whenever it is reached. For a bitmap, the assignment of the unpadded drawable to checkedBgDrawable is therefore dead, and only the zoomEmptyTxtDrawable version ever runs. For a GIF the inner test does not even matter, because both sides assign the same drawable.

This is misleading as well as long. Someone adjusting how a checked background is built could easily change the raw bitmap assignment and see no effect. I keep the outer test, which really does choose between checkedBgDrawable and checkedDrawable, and leave one assignment in each style 1 block. Moving the inner test outwards to give the unpadded bitmap a style of its own would be the other reading of this code, but that would change what users see, and nothing here says which style should get it. A shared helper for the two cases would not help either, since one pads a bitmap and the other stores the animated drawable untouched.

Take style 1 with a 90×90 bitmap. Today the outer test passes, the inner one fails, and checkedBgDrawable receives a new BitmapDrawable around the result of zoomEmptyTxtDrawable; afterwards it receives the same thing directly. With style 1 and a GifDrawable, checkedBgDrawable is the loaded drawable itself both before and after. With style 2 neither block is entered, so the compound image path is unaffected.

The only theoretical difference is that the setting is read once instead of twice, which could matter only if it changed between two consecutive reads; I don't consider that a behaviour worth preserving. A test should pin down that style 1 stores a padded bitmap for a bitmap result and the identical instance for a GIF.

@@ -406,18 +406,8 @@
 					if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style == 1)
 					{
 						// 色块样式
-                        if(AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style != 1)
-                        {
-                            //选中图片处理 小图标样式 不需要图标底为圆方块 直接显示图标就行
-                            BitmapDrawable selectBg = (BitmapDrawable) drawable;
-                            checkedBgDrawable = selectBg;
-                        }
-                        else
-                        {
-                            //选中图片圆角方块底 加载图片图层
-                            BitmapDrawable selectBg = new BitmapDrawable(getResources() , zoomEmptyTxtDrawable( ((BitmapDrawable) drawable).getBitmap()));
-                            checkedBgDrawable = selectBg;
-                        }
+                        //选中图片圆角方块底 加载图片图层
+                        checkedBgDrawable = new BitmapDrawable(getResources() , zoomEmptyTxtDrawable( ((BitmapDrawable) drawable).getBitmap()));
                     }
 					else
 					{
@@ -435,15 +425,8 @@
 					if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style == 1)
 					{
 						// 色块样式
-                        if(AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style != 1)
-                        {
-							//选中图片处理 暂时不需要处理动画
-							checkedBgDrawable = drawable;
-                        }
-                        else
-                        {
-                            checkedBgDrawable = drawable;
-                        }
+                        //选中图片处理 暂时不需要处理动画
+                        checkedBgDrawable = drawable;
                     }
 					else
 					{
